The car picker shows every car the user has as one long list. Anyone who manages a team with many vehicles has to scroll the whole list to find the plate they want. Each row already shows the plate or chassis number, both drivers and the team name. The picker should have a search box above the list that narrows it, as the user types, to cars whose plate, chassis number, driver names or team contain the text, ignoring case. Tapping a car must still return exactly that car. A search with no matches must not make the screen refetch or report that the user has no cars.

Today the fragment loads the car list in `onStart` when nothing is loaded, and again on a current-car change. In `onSuccess` it clears `CarManager`'s cache and the adapter, then calls `adapter.addAll(myCarListBundle.list)` when the response has cars. The adapter is the only copy of the list the fragment keeps, and nothing lets the user narrow it. For a user with dozens of cars the only way to find one is to scroll and read each row. Each row already shows the plate (or vin8 through `CarNumAndVin8Util.carNumOrVin8`), the chassis number, the main and sub driver and the team name. So the data a search would need is already in each `CarInfoItem`.

The picker is opened by `ChooseCarActivity`, which creates the fragment with a bare `new ChooseCarFragment()` and no arguments. The search therefore has to live inside the fragment and must not need anything from the host. I build an `EditText` in code in `onCreateView`, next to the adapter that is built there. I add it to `listview1` as a header view. I do not rely on an extra view in `mycar_list_fragment`, because I don't know the root layout's type and don't want to change the layout resource. The header is added before `setAdapter`, which older platform versions require. It is added with `isSelectable` false, so a tap on the box never reaches `mOnItemClickListener_list`. The box is single-line, with a 10dp padding from `DisplayUtil.dip2px(10)` to match the row insets the adapter already uses.

The main structural change is that the adapter can no longer be the list of record. A filter that only removed items from the adapter would lose the hidden cars for good. So the fragment keeps a field with every car from the last successful load, separate from what is displayed. A `keyword` field holds the trimmed, upper-cased text of the box. One refill routine clears the adapter and adds the cars from the full list that match, in server order, using the `clear` and `addAll` calls the fragment already uses. The text watcher's `afterTextChanged` updates the keyword and calls that routine. `onSuccess` fills the full list and calls it. `enableReloadDataFlag` empties the full list and calls it.

Matching is a case-insensitive `contains` on `carCode`, `vin8`, `mainDriver`, `subDriver` and `teamName`. Both the keyword and the field are upper-cased with `Locale.ROOT`. Plate letters and chassis numbers are Latin, and a locale-dependent upper-casing could turn an "i" into a dotted capital in some locales. Null or empty fields simply don't match. An empty keyword matches everything, including a null item. That keeps the behaviour for null entries the same as today: the adapter's `convert` already skips a null item, and with no search it still reaches the adapter as before.

The reload logic needs care. `onStart` currently refetches when `adapter == null || adapter.getCount() == 0`. With a filter, a search that matches nothing leaves the adapter empty. Leaving that check as it is would make every return to the screen refetch and reset the list while the user's text is still in the box. So the check becomes whether the full list is empty. `adapter` is only set to null in `onDestroy`, after which `onStart` does not run again, so dropping the null half of the condition changes nothing in practice. An empty server response still leaves the full list empty, so that case keeps refetching on each `onStart` as it does now.

The same reasoning applies to `onEventCarNumberChanged`. Its comment says clearing the adapter makes `getCount` zero and so forces a reload. That is now false. `enableReloadDataFlag` has to empty the full list, and it refills the adapter, which leaves it empty too. I rewrite the comment to say the full list decides. I keep the keyword across that reload, so after a car number changes the user still sees their search applied to the fresh data.

The host's empty view needs the same split. `onSuccess` calls `iMyCarListView.showEmptyView()` when the response has no cars. That should still mean "the server returned no cars" and never "your search found nothing". So it now checks the full list after it is filled, not the adapter. The order inside `onSuccess` stays as it was: `CarManager.clearCache()` first, then the list is rebuilt, then `cacheMyCarList` only for a non-empty response. What `CarManager` sees is unchanged.

Adding a header view breaks the click handler as written. `onItemClick` does `adapter.getItem(position)`, but once there is a header, `position` counts the header as row 0. Without a fix, tapping the first car would fetch the adapter's item 1 and post the second car's id and code. Tapping the last car would run past the end of the adapter. I resolve the item through `parent.getItemAtPosition(position)`, which accounts for headers. I also return early if the result is not a `CarInfoItem`. That covers the header's null data object and a null entry in the list, which today would throw on `item.carId`. The event still carries only `item.carId` and `item.carCode`, and `getActivity().finish()` still follows, so `ChooseCarEvent` subscribers see nothing different.

I considered filtering through the adapter's own `Filterable` mechanism, or rebuilding a fresh adapter per keystroke. The adapter is an anonymous `QuickAdapter` whose `convert` carries all the row styling. A separate full list with a refill routine keeps that adapter untouched and uses only calls the fragment already makes. It also keeps the source of truth explicit for `onStart` and the reload flag. The lists are small enough that filtering synchronously on the main thread on each keystroke is not a concern.

An example under the present code: the server returns two cars, 京A12345 with vin8 ABCD1234, and 沪B99999. Both are shown and the user scrolls to pick. Under the new code, typing "a12" gives keyword "A12". The first car's code, upper-cased, contains "A12" and the second's does not, so the adapter holds one car. The list view now has the header at position 0 and that car at position 1. `getItemAtPosition(1)` returns 京A12345, and the event carries its id and code.

A second example: with the same two cars the user types "zzz". Nothing matches, so the adapter count is 0 while the full list holds 2. Leaving and returning to the screen does not refetch, because the full list is not empty. `showEmptyView` is not called, because `onSuccess` only checks the full list. Clearing the box brings both cars back without a network call.

The response may arrive after `onDestroy`, when `adapter` is null. The refill routine returns early in that case, as the existing null checks did, and filling the now-unused full list is harmless. The header and watcher are created only inside the `rootView == null` branch. Re-creating the view reuses the same root, header and watcher, so a second header is never added.

The file's opening comment describes loading and the list's lifecycle, and it says the adapter is repopulated only for a non-empty response. I rewrite it to mention the search box and that the adapter always shows the matching subset of the kept list. The onStart comment is updated the same way, and so is the onSuccess comment about the empty view.

A test should pin down several things. With a search active, a tap on each visible row posts that row's car and not its neighbour's. A search that matches nothing does not trigger `loadCarListData` on the next `onStart`. An empty server response still shows the host's empty view and still refetches on `onStart`. Matching ignores case on plate and chassis number. A `CarNumberChangedEvent` followed by `onStart` refetches and shows the new data through the kept keyword.

@@ -1,20 +1,26 @@
 /*
  * Lists the user's cars from the server and returns the tapped one as a ChooseCarEvent carrying
- * its id and code, then closes the activity. The fragment stays on the event bus from onCreate to
- * onDestroy. A current-car change refetches at once. A car-number change clears the list so the
- * next onStart refetches. Each load cancels the previous request, clears CarManager's cache and
- * the adapter, and repopulates both only when the response has cars.
+ * its id and code, then closes the activity. A search box above the list narrows the shown cars
+ * to those whose plate code, chassis number, drivers or team name contain the typed text,
+ * ignoring case. The fragment stays on the event bus from onCreate to onDestroy. A current-car
+ * change refetches at once. A car-number change clears the list so the next onStart refetches.
+ * Each load cancels the previous request, clears CarManager's cache, keeps the full list and
+ * repopulates the cache only when the response has cars; the adapter always shows the cars of
+ * that list that match the search.
  */
 package com.welvivik.driverapp.modules.butler;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +49,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择车辆
  *
@@ -62,6 +72,19 @@
      * The in-flight list request, kept so a new load can cancel it.
      */
     private OkNetCall commonRequest;
+    /**
+     * Every car of the last successful load, unfiltered. The adapter shows the subset that
+     * matches the current search keyword.
+     */
+    private final List<MyCarListBundle.CarInfoItem> allCars = new ArrayList<MyCarListBundle.CarInfoItem>();
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText searchEditText;
+    /**
+     * Trimmed, upper-cased text of the search box. Empty means no filtering.
+     */
+    private String keyword = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +138,29 @@
 
                 }
             };
+            searchEditText = new EditText(getActivity());
+            searchEditText.setSingleLine(true);
+            searchEditText.setHint("搜索车牌号、底盘号、司机或车队");
+            int padding = DisplayUtil.dip2px(10);
+            searchEditText.setPadding(padding, padding, padding, padding);
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keyword = s == null ? "" : s.toString().trim().toUpperCase(Locale.ROOT);
+                    applyFilter();
+                }
+            });
+            // The header goes in before setAdapter, as older platform versions require. It is not
+            // selectable, so taps on it never reach mOnItemClickListener_list.
+            listview1.addHeaderView(searchEditText, null, false);
             listview1.setAdapter(adapter);
         }
         return rootView;
@@ -138,9 +184,10 @@
     @Override
     public void onStart() {
         getTitlebar().setTitle(R.string.title_my_car);
-        // A fetch happens only when nothing is loaded. Returning to the screen reuses the list
-        // unless enableReloadDataFlag emptied it.
-        if (adapter == null || adapter.getCount() == 0) {
+        // A fetch happens only when no cars are loaded. Returning to the screen reuses the list
+        // unless enableReloadDataFlag emptied it. The full list decides, not the adapter, so a
+        // search that matches nothing does not trigger a refetch.
+        if (allCars.isEmpty()) {
             loadCarListData();
         }
         super.onStart();
@@ -154,18 +201,17 @@
         commonRequest = CarWebRequest.getMyCarList(getActivity(), mProgressDialogIndicator, new CommonCallback<MyCarListBundle>() {
             @Override
             public void onSuccess(MyCarListBundle myCarListBundle, CommonMessage commonMessage, String allResponseString) {
-                // The cache is cleared before the contents are checked. An empty response
-                // therefore leaves no cached list and shows the host's empty view when available.
+                // The cache and the full list are cleared before the contents are checked. An
+                // empty response therefore leaves no cached list and shows the host's empty view
+                // when available. A search that merely matches nothing never shows it.
                 CarManager.clearCache();
-                if (adapter != null) {
-                    adapter.clear();
-                }
+                allCars.clear();
                 if (myCarListBundle.list != null && myCarListBundle.list.size() != 0) {
                     CarManager.cacheMyCarList(myCarListBundle);
-                    if (adapter != null) {
-                        adapter.addAll(myCarListBundle.list);
-                    }
-                } else if (iMyCarListView != null) {
+                    allCars.addAll(myCarListBundle.list);
+                }
+                applyFilter();
+                if (allCars.isEmpty() && iMyCarListView != null) {
                     iMyCarListView.showEmptyView();
                 }
             }
@@ -191,21 +237,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCarNumberChanged(CarNumberChangedEvent event) {
-        // Clearing the adapter makes getCount zero, which makes the next onStart reload.
+        // Emptying the full list makes the next onStart reload.
         enableReloadDataFlag();
     }
 
     private void enableReloadDataFlag() {
         LogUtil.d(TAG, "## enableReloadDataFlag");
-        if (adapter != null) {
-            adapter.clear();
-        }
+        allCars.clear();
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter with the cars from allCars that match keyword, in server order.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        List<MyCarListBundle.CarInfoItem> shown = new ArrayList<MyCarListBundle.CarInfoItem>();
+        for (MyCarListBundle.CarInfoItem item : allCars) {
+            if (matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
+    private boolean matchesKeyword(MyCarListBundle.CarInfoItem item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.carCode) || containsKeyword(item.vin8)
+                || containsKeyword(item.mainDriver) || containsKeyword(item.subDriver)
+                || containsKeyword(item.teamName);
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener_list = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            MyCarListBundle.CarInfoItem item = adapter.getItem(position);
+            // The list has the search box as header, so the position is resolved through the
+            // list view rather than the adapter.
+            Object clicked = parent.getItemAtPosition(position);
+            if (!(clicked instanceof MyCarListBundle.CarInfoItem)) {
+                return;
+            }
+            MyCarListBundle.CarInfoItem item = (MyCarListBundle.CarInfoItem) clicked;
             // The subscriber receives only the car's id and code.
             ChooseCarEvent event = new ChooseCarEvent(item.carId, item.carCode);
 
